A screen that launches the live page cannot say which label it should open on, so the user has to find the tab by hand. Let the launching intent carry an optional "label" string extra naming the label to show once labels are set. Unknown names, or a user who has already left the first page, should change nothing.

When the labels are set, the last thing that happens is that the strip gets a fresh MatchTypeListAdapter. Nothing there looks at the intent that started the activity, so a launcher that wants to land on a particular label has no means of asking for it. MainTabActivity starts this screen with a plain intent that has no extras, and that call has to keep behaving exactly as it does now.

The request has to be made by name, not by page number, because the position of a server label is probably not known to the launcher. That also settles the timing: a name can only be resolved once the labels are in place, so I read the extra right after the strip's adapter is set instead of during creation. The lookup and the page move can go through getLabelIndex and setViewPagerIndex. Moving the pager should bring the underline along through its page listener, so I don't touch the underline myself; that is worth checking on a device. The key becomes a public constant, so launchers need not repeat the literal.

Take an intent whose "label" is 主播, with that name at index 2. Today the strip gets its adapter and the extra is ignored. With the new code the lookup gives 2, and if labelIndex is still 0 the pager is asked to show page 2. With a name no label has, the lookup should give -1, the index check fails and the page stays put. Without the extra, getStringExtra returns null and the whole block is skipped.

Labels probably arrive some time after the screen appears, so the user may have swiped away already; the labelIndex check keeps them where they are. I also remove the extra as soon as it is read, found or not, so setting the labels a second time doesn't move the page again. A test should pin down a matching name, an unknown name, no extra, a user already on another page, and a second round of labels.

@@ -46,6 +46,12 @@
 import java.util.List;
 
 public class LiveActivity extends FragmentActivity {
+
+    /**
+     * Optional String extra: name of the label whose page is shown once the labels are set.
+     * Without it, or when no label has that name, the current page stays.
+     */
+    public static final String EXTRA_LABEL = "label";
 
     private ViewPager myViewPager;//左右滚动页面
     private RelativeLayout searchLayout;
@@ -245,6 +251,18 @@
 
         labelHListView.setAdapter(new MatchTypeListAdapter());
 
+        // The requested name can only be looked up now that the labels are known. It is used
+        // once, so setting the labels again does not move the page a second time.
+        String startLabel = getIntent().getStringExtra(EXTRA_LABEL);
+        if (startLabel != null) {
+            getIntent().removeExtra(EXTRA_LABEL);
+            int index = getLabelIndex(startLabel);
+            // If the user has already moved to another page, that choice wins.
+            if (index >= 0 && labelIndex == 0) {
+                setViewPagerIndex(index);
+            }
+        }
+
     }
 
     /**
